When a full-screen banner has an image URL but the image fails to load, the page still uses the "text over picture" style. The title and description stay white and pinned to the bottom, with no picture behind them. Depending on the layout's default background, that text can be hard or impossible to read. The page should detect a failed image load and switch to the same white card with dark, scrollable text that imageless banners already use. Tapping the page should keep doing what it does today.

The fragment decides its look once, in initView. If banner.imageUrl is empty or banner.layoutMode is 1, it uses text-only styling. That means a transparent contentLayout, a white background on imageView, a black title, a #3c3c3c description with a ScrollingMovementMethod, and the ALIGN_PARENT_BOTTOM rule cleared by passing 0. Otherwise it uses image styling: white title and description, with contentLayout pinned to the bottom. The choice rests only on the URL and layoutMode, not on whether a picture actually arrives.

The picture itself is loaded later in initViews through ImageLoader2 with a custom SimpleTarget. Both placeholder and error are 0, so no drawable is shown while loading or after a failure. The target only overrides onResourceReady, which makes the imageView background transparent and sets the drawable. Nothing reacts to a failed load. A banner with a bad or expired URL therefore keeps the image styling: white text at the bottom of a page whose imageView never gets a drawable and never gets the white backing that text-only mode sets. The text-only branch explicitly paints imageView white. That suggests the layout does not provide a light background by default, so what shows behind the white text after a failure is probably just whatever the layout and dialog put there. Readable text should not depend on that.

What I want is a fallback. When the load fails, the page should restyle itself exactly as if the banner had been imageless from the start. Imageless banners already have a designed look, so the simplest and most consistent fallback is to reuse it rather than invent a third style.

To reuse it, I pull the two branches of initView into two private methods, applyTextOnlyLayout and applyImageLayout. initView keeps its condition and its comment and just calls one or the other. The bodies stay the same, statement for statement, apart from setting textOnly, including the comment about passing 0 to remove the bottom rule. The initial rendering of every banner therefore does not change. The fallback then calls applyTextOnlyLayout from the image target.

For the hook, I use onLoadFailed on the SimpleTarget. In Glide 4 it comes from BaseTarget and receives the error drawable, which is null here because error is 0. Drawable and Nullable are already imported, so no new import is needed. I call super first to keep the base behaviour, then switch the layout. I considered putting a non-zero error drawable into error() instead. That would only paint something behind the white text, not make the text dark and scrollable, and it would need a new resource. Restyling in code matches what the file already does for the text-only case.

I also add a textOnly field that the two layout methods set. onLoadFailed only switches when textOnly is false. This covers a banner with layoutMode 1 and a non-empty URL. It already uses the card, and its image is still requested because initViews loads whenever a URL exists. If that load fails, there is nothing to change, and the check avoids reapplying the layout and replacing the description's movement method a second time. For an image-mode banner, textOnly is false at the time of failure, so the fallback applies once. A failed request is terminal and is not retried here, so onResourceReady cannot later run on top of the fallback and leave white text on a white backing.

Here is a concrete case: a banner with a non-empty imageUrl whose request fails, layoutMode 0, title "活动" and desc "abc". Today, initView takes the else branch. The title and description are white, and contentLayout has ALIGN_PARENT_BOTTOM. Then the load fails, and nothing changes: white text at the bottom over an imageView with no drawable and no explicit background. With the fallback, initView still takes the image path, so until the load finishes the page looks as it does today. When onLoadFailed runs, textOnly is false, so applyTextOnlyLayout sets imageView to white, the title to black and the description to #3c3c3c with scrolling, and contentLayout is no longer bottom-aligned.

A second case is a banner with layoutMode 1, a non-empty URL that fails, and the same texts. Today it starts as a card and stays a card, because onResourceReady never runs and nothing else touches the views. After the change it starts as a card, onLoadFailed sees textOnly true and does nothing, and the result is identical. When the image URL is empty, no request is made, so neither callback fires and behaviour is unchanged.

Some behaviour stays as it is on purpose. The empty-description rule in initViews still hides the whole contentLayout with View.GONE, so a failed image with an empty description still shows an empty white page rather than a lone title. That is today's text-only behaviour, and changing it would be a separate decision. The click listener is untouched and still attached to imageView, so "web" and "room" taps work the same on the fallback card as on the picture.

Timing deserves a thought. onLoadFailed can arrive after the views are laid out. Changing layout params there is fine because setLayoutParams requests a new layout. ImageLoader2.with(this) is probably bound to the fragment's lifecycle the way Glide's with(fragment) is, so a request is cleared when the fragment goes away and the callback should not run against a dead view. That still has to be checked against ImageLoader2, but it is the same assumption onResourceReady already relies on.

Comments need updating to stay true. The file header says the fragment "picks one of two layouts" up front. It should say that a failed image load switches the page to the card. The comment at the top of initViews describes only the success path. I extend it to say that a failure falls back to text-only mode. The field and both new methods get short comments that explain the fallback role.

Callers are not affected. BannerPagerAdapter creates pages through BannerImageFragment.newInstance(items.get(i)), and newInstance, the "banner" argument key, getLayoutId and getPageName all stay the same. The only difference a user notices is how a page with a broken image looks.

A test, probably an instrumented or Robolectric one with a fake image loader, should pin down a few things. An image-mode banner whose load fails ends with a white imageView background, black title text, #3c3c3c description text, a ScrollingMovementMethod on descView, and no ALIGN_PARENT_BOTTOM rule on contentLayout. A successful load keeps the white text and the bottom rule. A layoutMode 1 banner whose load fails keeps its initial card, and its movement method instance is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders one FullscreenBanner page inside the banner dialog. It reads the "banner" argument, then
  * picks one of two layouts. With an image, white text sits at the bottom over the picture; without
- * one, a white card carries dark, scrollable text. It then loads the image, fills in the title and
+ * one, a white card carries dark, scrollable text. If the image later fails to load, the page
+ * switches to the white card so the text stays readable. It then loads the image, fills in the title and
  * description, and makes a tap on the image open a web page or post a room event. initViews and
  * initListeners use the banner field that initView sets, so they depend on running after it.
  */
@@ -40,6 +41,8 @@
     private FrameLayout contentLayout;
 
     private FullscreenBanner banner;
+    // True while the page shows the white text-only card instead of white text over the picture.
+    private boolean textOnly;
 
     @Override
     protected void initView(View view) {
@@ -53,29 +56,17 @@
         // Text-only mode applies when the URL is empty or newInstance marked the banner as
         // imageless with layoutMode 1.
         if(TextUtils.isEmpty(banner.imageUrl) || banner.layoutMode==1) {
-            contentLayout.setBackgroundColor(0);
-            imageView.setBackgroundColor(0xFFFFFFFF);
-            titleView.setTextColor(0xFF000000);
-            descView.setTextColor(Color.parseColor("#3c3c3c"));
-            descView.setMovementMethod(new ScrollingMovementMethod());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Passing 0 as the anchor removes the bottom-alignment rule, so the text block is no
-            // longer pinned to the bottom of the page.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-            contentLayout.setLayoutParams(params);
+            applyTextOnlyLayout();
         } else {
-            titleView.setTextColor(0xFFFFFFFF);
-            descView.setTextColor(0xFFFFFFFF);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            contentLayout.setLayoutParams(params);
+            applyImageLayout();
         }
     }
 
     @Override
     protected void initViews() {
         // Loads only when a URL exists. The custom target swaps the background to transparent once
-        // the image arrives, clearing the white backing that text-only mode would have set.
+        // the image arrives, clearing the white backing that text-only mode would have set. If the
+        // load fails, an image-mode page falls back to the text-only card.
         if(!TextUtils.isEmpty(banner.imageUrl)) {
             ImageLoader2.with(this).load(banner.imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
                     .placeholder(0)
@@ -85,6 +76,16 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setBackground(new ColorDrawable(0));
                             imageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without a picture the white image-mode text has nothing to sit on,
+                            // so switch to the same card layout that imageless banners use.
+                            if(!textOnly) {
+                                applyTextOnlyLayout();
+                            }
                         }
                     });
         }
@@ -130,6 +131,36 @@
     }
 
     /**
+     * White card with dark, scrollable text. Used for imageless banners and as the fallback when
+     * the image cannot be loaded.
+     */
+    private void applyTextOnlyLayout() {
+        textOnly = true;
+        contentLayout.setBackgroundColor(0);
+        imageView.setBackgroundColor(0xFFFFFFFF);
+        titleView.setTextColor(0xFF000000);
+        descView.setTextColor(Color.parseColor("#3c3c3c"));
+        descView.setMovementMethod(new ScrollingMovementMethod());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Passing 0 as the anchor removes the bottom-alignment rule, so the text block is no
+        // longer pinned to the bottom of the page.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * White text pinned to the bottom of the page, over the banner image.
+     */
+    private void applyImageLayout() {
+        textOnly = false;
+        titleView.setTextColor(0xFFFFFFFF);
+        descView.setTextColor(0xFFFFFFFF);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.setLayoutParams(params);
+    }
+
+    /**
      * Stores the banner under the "banner" key that initView reads back.
      */
     public static BannerImageFragment newInstance(FullscreenBanner banner) {
